The generic client-property lookup quietly misbehaves when it is given a primitive class such as boolean.class or int.class. Such a call compiles, but it can never match a stored value, so it always returns the default even when the property is set. Calls like this should fail at once with a clear message naming the key and the type, not return a wrong value silently.

getProperty decides whether the stored value is usable by calling type.isInstance(value) and then type.cast(value). Client properties are always objects, and Class.isInstance returns false for every argument when the class is primitive. Because boolean.class is typed as Class<Boolean> and int.class as Class<Integer>, a call like getProperty(component, "armed", false, boolean.class) type-checks. It then always takes the default branch. Nothing fails and nothing is reported, so the bug shows up only as a property that seems to be ignored. This is an easy slip to make, since the specialised helpers in the same interface talk about primitive boolean and int values.

I could map the primitive class to its wrapper and carry on. That would hide the caller's mistake and give getProperty a second, implicit behaviour, so I prefer to reject the call. The check goes first in getProperty, before getClientProperty is called, and it throws an IllegalArgumentException. I keep the message building in a small private static helper at the end of the interface. The message names the key and type.getName(), and it tells the caller to pass the wrapper class. Interfaces allow private static methods, and the file already uses var, so the language level supports this. The javadoc of getProperty gets a @throws clause so the contract is written down.

Here is an example. With Boolean.TRUE stored under "armed", getProperty(component, "armed", false, boolean.class) returns false today. After the change it throws IllegalArgumentException with the message "Cannot read client property 'armed' as primitive type boolean; client properties are stored as objects, so pass the matching wrapper class instead". A call with Boolean.class still returns true. A call with int.class and a stored Integer 5 returns the default today and will throw after the change, with "int" named in the message.

For edge cases, the key is only concatenated into the message, so a null key prints as 'null' and does not fail. A null type already throws NullPointerException from type.isInstance. It now throws the same exception from type.isPrimitive, only a little earlier, so that case keeps its behaviour. void.class is also primitive and is rejected, which is fine because no stored property could match it anyway. Boolean.class and Color.class are not primitive, so any lookup that passes them through getProperty is unaffected, and I do not expect other helpers in the file to need changes.

A test should check that boolean.class and int.class raise IllegalArgumentException, and that the message contains both the key and the primitive type name. It should also check that lookups with wrapper classes, null stored values and subclass values still return what they return today.

@@ -72,9 +72,12 @@
 	 * @param defaultValue the fallback value if the property is missing or not of the expected type
 	 * @param type         the {@link Class} representing the expected type
 	 * @return the property value cast to type {@code T} if valid; otherwise, the default value
+	 * @throws IllegalArgumentException if {@code type} is a primitive class such as {@code boolean.class}, since
+	 *                                  client properties are always stored as objects and could never match it
 	 */
 	static <T> T getProperty(JComponent component, String key, T defaultValue, Class<T> type)
 	{
+		requireReferenceType(key, type);
 		var value = component.getClientProperty(key);
 		// isInstance(null) is false, so a stored null gives the default. Subclasses of type are
 		// accepted as they are.
@@ -110,4 +113,22 @@
 		// Objects.equals treats two nulls as equal, so a null expectedValue matches a missing key.
 		return Objects.equals(component.getClientProperty(key), expectedValue);
 	}
+
+	/**
+	 * Ensures that the requested property type can actually match a stored client property. Primitive classes
+	 * are rejected because {@link Class#isInstance(Object)} is always false for them, which would otherwise make
+	 * every lookup silently fall back to the default value.
+	 *
+	 * @param key  the property key being looked up, used only in the error message
+	 * @param type the requested property type
+	 * @throws IllegalArgumentException if {@code type} is a primitive class
+	 */
+	private static void requireReferenceType(String key, Class<?> type)
+	{
+		if (type.isPrimitive())
+		{
+			throw new IllegalArgumentException("Cannot read client property '" + key + "' as primitive type "
+					+ type.getName() + "; client properties are stored as objects, so pass the matching wrapper class instead");
+		}
+	}
 }
